Parameters in localized message texts resolve wrongly. The "x" value is written over every letter x in the text, so "x fox" with x=5 reads "5 fo5". All other parameters are ignored, so "x of y" keeps its "y" even when a value for it was sent. Users then read garbled or unfinished messages.

Every supplied parameter should be filled in wherever its name stands as a word of its own. A name that is only part of a longer word or number, such as the x in "fox" or "2x", should stay as written. Chinese and Japanese texts, which have no spaces around the name, must still resolve.

resolveMessageText returns null for a null text and the plain text when params is null. Otherwise it looks up the single key "x" and calls str.replace("x", value). That call has no notion of a placeholder: it replaces each lowercase x, wherever it stands. The comment above the return line already admits this with its "x fox" example, so the flaw is known behaviour rather than a hidden one. The second limit is in the same line: "x" is the only key it ever reads, although params is looked up by name and can carry others.

Take the text "x of y in Mexico" with x=3 and y=10. The present line gives "3 of y in Me3ico": the country name is damaged and the second value never appears. What I want is "3 of 10 in Mexico". The simple case "x new" with x=5 gives "5 new" today and has to keep doing so, because that is the case the function was evidently written for.

The obvious small step is to loop over the parameters and call replace for each one. That keeps the substring problem and makes it worse, because a parameter called "in" would then be written into the middle of other words. It also makes the result depend on the order of the parameters: if x has the value "y", a later replacement of "y" would overwrite the value just inserted. So I split the text into words once and look each word up in the parameters. Inserted values are never scanned again, so x="y" and y="10" turn "x y" into "y 10".

Switching to a marked form such as braces around the name would remove all ambiguity, but it would require different texts from whoever supplies them. The texts carry bare names, so I keep that format and only tighten what counts as a name. One ambiguity remains: if a parameter is named like an ordinary word, every standalone use of that word is replaced. Nothing in a bare-name text can tell the two apart, so I accept it and state the rule in the KDoc.

The word boundary needs the most care. The regex shorthand \b, or a test for any Unicode letter, looks natural, but Chinese characters are letters too. In "x个" the name touches the next character because the language writes no spaces. Today that text resolves to "5个" with x=5, and a boundary based on all letters would probably break it. I therefore count only Latin letters, digits and the underscore as word characters, so a name next to a Chinese or Japanese character still stands alone.

ASCII letters alone would be too few. The Vietnamese word "xếp" starts with an x followed by an accented letter outside ASCII, and an ASCII-only class would see a lone x there and produce "5ếp". WORD_CHARS therefore includes the accented Latin ranges, among them U+1E00 to U+1EFF, and also the combining accents for texts that store a letter and its accent separately. The multiplication and division signs sit in the middle of the Latin range at U+00D7 and U+00F7, so I leave them out; otherwise "2×x" would count as one word and its x would stay unresolved.

Some results change beyond the "fox" case. "2x" with x=5 gives "25" today and will stay "2x", and "x2" likewise stays as it is instead of becoming "52". These look far more like multipliers than placeholders. A unit glued to the name, as in "xEUR", also stops resolving, so the texts in use should be checked for that spelling. Names next to punctuation or symbols still resolve: "+x%" gives "+5%".

The rest of the contract holds. A null text still yields null, null params still yield the text, and a word without a value is put back exactly as it was. The lambda form of Regex.replace inserts its result literally, so a value such as "$5" is not read as a group reference. Matching stays case-sensitive, so "X" is not filled from x. Other code enters the object through with(MessageMapper), so the function keeps its name, receiver and nullable return type.

A test should pin down "x new", "x fox" and "x of y in Mexico", then the pair x="y" and y="10" to prove the single pass. It should also cover "x个", "xếp", "2x", a value containing a dollar sign, a name with no value, and both null cases. The two language examples matter most, because a later simplification of the character class to \w or to all letters would break one of them without affecting any English text.

@@ -15,8 +15,30 @@
 /**
  * Converts network DTOs into UI-facing chat models. Every mapped message gets type BET_SHARE,
  * whatever the source item holds.
+ *
+ * Also fills the parameters of [LocalizedText] objects into their texts.
  */
 internal object MessageMapper : KoinComponent {
+    /**
+     * Characters that make up a word in a localized text, written as the inside of a regex
+     * character class. Of all letters only the Latin ones count: Chinese and Japanese texts have
+     * no spaces between words, so a parameter name may directly touch their characters.
+     */
+    private const val WORD_CHARS =
+        // ASCII letters, digits and the underscore.
+        "A-Za-z0-9_" +
+            // Accented Latin letters, without the multiplication (U+00D7) and division (U+00F7) signs.
+            "\u00C0-\u00D6\u00D8-\u00F6\u00F8-\u024F" +
+            // Combining accents, for texts that store a letter and its accent separately.
+            "\u0300-\u036F" +
+            // Further accented Latin letters, used by Vietnamese among others.
+            "\u1E00-\u1EFF"
+
+    /**
+     * Matches one whole word, so the "x" in "fox" or "2x" is never matched on its own.
+     */
+    private val WORD = Regex("[$WORD_CHARS]+")
+
     /**
      * Maps a generic [BetShareItem] received from the network
      * into a [Message2] that is ready to be displayed in the UI.
@@ -71,17 +93,29 @@
     }
 
     /**
-     * Resolves the "x" parameter of a [LocalizedText] object in its text.
+     * Resolves the parameters of a [LocalizedText] object in its text.
      *
-     * @return Text with the parameter resolved, or null if there is no text.
+     * A parameter is filled in wherever its name stands as a word of its own. Names are
+     * case-sensitive and consist of Latin letters, digits and underscores. Examples:
+     * - "x new" with {x=5} becomes "5 new"
+     * - "x fox" with {x=5} becomes "5 fox"
+     * - "x of y" with {x=3, y=10} becomes "3 of 10"
+     *
+     * The texts do not mark their placeholders, so a parameter that is named like an ordinary
+     * word replaces every standalone use of that word.
+     *
+     * @return Text with all known parameters resolved, or null if there is no text.
      */
     fun LocalizedText.resolveMessageText(): String? {
         // A null text yields null even when params are present.
         val str = text ?: return null
         val p = params ?: return str
-        // Replaces every literal "x" in the text, not just a placeholder token. For example, text
-        // "x new" with params {x=5} becomes "5 new", and "x fox" becomes "5 fo5". Without an "x"
-        // key the text is returned unchanged.
-        return p["x"]?.let { value -> str.replace("x", value) } ?: str
+        // One pass over the words of the text: an inserted value is not searched for further
+        // names, so the result does not depend on the order of the params. Words without a
+        // matching param are kept as they are.
+        return WORD.replace(str) { match ->
+            val word = match.value
+            p[word] ?: word
+        }
     }
 }
